The word list loses its place when a page fails to load. If page 2 fails, the next scroll to the end requests page 3, so the words of page 2 never appear. If a request returns no list, the footer never leaves its loading state. If the first page fails, or the word list is empty, the screen shows no words and no explanation. A failed page should be requested again, and every finished request should end the loading state. When there are no words, the screen should say why and let the user tap to reload.

The cause of the skipped page is in doLoadData, which moves pageNum before it knows whether the request will succeed. A load-more runs pageNum++ and then launches the coroutine that calls findGlossaryList(pageNum). If that call throws, the CoroutineExceptionHandler only calls recyclerView.loadMoreComplete(), and nothing puts pageNum back. The field therefore counts attempts, while the rest of the function treats it as a position in the list.

Take a user who has page 1 on screen, so pageNum is 1. The user scrolls to the end, pageNum becomes 2, and the request for page 2 fails. On the next scroll to the end pageNum becomes 3, and the words of page 3 are appended directly after those of page 1. With the new lines the first scroll computes page as 2 and leaves pageNum at 1. After the failure the next scroll computes 2 again, and pageNum becomes 2 only when that list arrives.

The second problem is the null result. The present code calls loadMoreComplete() inside the if (list != null) block, so a null list ends the coroutine without telling the XRecyclerView that loading is over. As far as I know, that widget does not call onLoadMore again while it believes a load is running, so one null result probably stops paging for the life of the screen. I treat null in the same way as an exception, and both go through one failure function that always calls loadMoreComplete().

The first page has a different weakness. When it fails, the handler leaves the list as it is, which means empty, and the user gets no message. Pull-to-refresh is switched off on this screen, so there is no gesture that clearly means a reload. The only request that could still follow is a load-more, and the present code would make that one ask for page 2. An account with no saved words looks much the same, because an empty list is set on the adapter and nothing explains it.

The smallest fix would be pageNum-- in the exception handler. I decide against it because the null path would need the same correction, and because two overlapping calls could each move the counter. Computing the requested page as a local value and storing it after success means there is nothing to undo. It also means the lambda passed to launchRequest uses a fixed value instead of reading a mutable field when it runs.

pageNum is a public var on the activity, and other files define extension functions on SCBMainActivity, so I keep its name, its type and its starting value of 1. After a successful load it holds the same number as it does today. What changes is that it now means the last page loaded, so it no longer moves ahead while a request is running or after one has failed. Any outside reader that relies on the earlier timing still has to be checked, although I think one is unlikely.

With a starting value of 1, pageNum alone cannot say whether page 1 has actually arrived. I add hasWords for that, and it becomes true when page 1 brings at least one word. A load-more goes to pageNum + 1 only when hasWords is true, and otherwise it asks for page 1. This covers a drag that begins before page 1 fails and ends afterwards. The adapter call depends on page == 1 instead of isLoadMore, so a first page that arrives through a load-more still goes through setNewData.

Now that a tap can also start a request, two requests could run at once. Both would compute the same page, and for a later page its words would be appended twice. The isLoadingPage flag makes doLoadData return early while a request is running. An ignored load-more cannot leave the footer stuck, because the request already running calls loadMoreComplete() when it succeeds, throws or returns null. The one exception is cancellation when the activity is destroyed, and by then the screen is gone.

For the message I use a TextView that is created in code and centred in aView, which is already a FrameLayout field of the activity. This keeps the change in the activity and needs no new layout resource. The list becomes INVISIBLE while the message is shown, so the footer does not appear next to it and the list keeps its space. I assume that aView is the frame around the list, and a look at the screen should confirm that the text sits where the words normally are.

The two failure cases need different feedback. With no words on screen, the message "加载失败，点击重试" replaces the list, and a tap on it calls doLoadData(false). With words on screen I must not hide them, so a short Toast says "加载失败，上滑重试" and the next pull at the end requests the same page. launchRequest may show an error message of its own, and if it does, the Toast should be reconsidered so that the user does not see two.

An empty word list gets its own text, "生词本还没有单词，点击刷新", because nothing has gone wrong in that case. That tap changes how setNoMore has to be used. An empty first page has fewer than 10 items, so it marks the end of the list. If the reload then brings a full page of 10 words, the end mark has to be cleared or page 2 is never requested. For that reason I pass list.size < 10 to setNoMore after every successful page, where the present code only ever sets it to true.

The existing page-size rule stays as it is. A first page of 7 words is shown, sets pageNum to 1 and marks the end, as it does now. A first page of exactly 10 words keeps loading enabled. If page 2 then comes back empty, addData receives an empty list, pageNum becomes 2 and the end is marked. hasWords is only reassigned for page 1, so an empty page 2 does not hide the 10 words behind the empty message.

One point about null is still open. I read it as a failed request, which fits the nullable result, but the server may also send null for a user without any words. In that case the screen would say that loading failed when the list is simply empty. The tap would still work and the loading state would still end, so the result is better than today, but the meaning of null should be confirmed against the service.

A test should pin down the sequence of page numbers given to findGlossaryList. Success, failure, then success should give 1, 2, 2, and a null in the middle should give the same sequence. A failed first page followed by a tap should give 1, 1 and end with the list visible and the message gone. An empty first page followed by a reload with 10 words should leave load-more active. Two calls to doLoadData in quick succession should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged word list fetched from the server and sends bottom-bar taps to study, spelling and
  * self-test flows. onCreate wires the views and loads page 1 through doLoadData(false); scrolling
- * to the end calls doLoadData(true), which advances pageNum before requesting. selIndex keeps the
+ * to the end calls doLoadData(true), which requests the page after pageNum; pageNum moves only once
+ * that page has arrived. While there are no words to show, glossaryHintView takes the place of the
+ * list and offers a reload. selIndex keeps the
  * self-test choice between dialog openings. The spelling choice is stored in SPUtils under
  * "pingxie_fl_$bookId" and read back each time showPinXie builds its dialog.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +52,43 @@
     lateinit var aView:FrameLayout
     var wCount:Int = 0
     /**
-     * Page number sent to findGlossaryList, starting at 1; doLoadData resets it or increments it
-     * before each request.
+     * Last page that findGlossaryList has delivered; it is 1 before the first page arrives as well,
+     * and a failed request leaves it unchanged.
      */
     var pageNum=1
+    /**
+     * True while a page request is running; doLoadData ignores further calls until it ends.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once page 1 has brought at least one word. Until then every request is for page 1.
+     */
+    private var hasWords = false
     /**
      * Handed to the adapter at construction; the list is then filled through setNewData and
      * addData.
      */
     val listData = arrayListOf<NumberDateDetailedBean>()
     lateinit var numberAndDatePageAdapter: NumberAndDatePageAdapter
+    /**
+     * Message shown in place of the list when it has no words; a tap loads page 1 again. It is
+     * added to aView on first access, so it must not be used before onCreate has set aView.
+     */
+    private val glossaryHintView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                doLoadData(false)
+            }
+            aView.addView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
     /**
      * Fixed at -1 here, yet used both as a request argument and as the suffix of the stored
      * spelling-choice key.
@@ -132,42 +163,68 @@
             })
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
-        // First load: pageNum becomes 1 and the adapter data is replaced.
+        // First load: page 1 replaces the adapter data. Pull-to-refresh is off, so if page 1 fails
+        // or is empty, glossaryHintView offers the reload.
         doLoadData(false)
 
     }
     /**
-     * pageNum changes before the coroutine starts, so the request sees the new value; after page
-     * 1, a load-more sets it to 2 and asks for page 2.
+     * Requests page 1, or the page after pageNum for a load-more once words are shown. pageNum is
+     * set only after the page has arrived, so the next load-more asks for a failed page again.
      */
     private fun doLoadData(isLoadMore: Boolean) {
-        if(isLoadMore){
-            pageNum++
-        }else{
-            pageNum = 1
-        }
-        // On an exception, the handler only ends the footer's loading state; the list is left
-        // unchanged.
+        // The running request ends the footer's loading state, also for a call ignored here.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        val page = if (isLoadMore && hasWords) pageNum + 1 else 1
+        showGlossaryHint(null)
         lifecycleScope.launch(CoroutineExceptionHandler{coroutineContext, throwable ->
-            recyclerView.loadMoreComplete()
+            onGlossaryPageFailed()
         }) {
             val list = launchRequest {
-                HttpClient.getInstance().findGlossaryList(pageNum)
-            }
-            if (list != null) {
-                if (isLoadMore) {
-                   numberAndDatePageAdapter.addData(list)
-                } else {
-                    numberAndDatePageAdapter.setNewData(list)
-                }
-                // A short page marks the end, e.g. 7 items sets noMore and stops further
-                // onLoadMore calls; a full page of 10 or more keeps loading enabled.
-                if(list.size < 10){
-                    recyclerView.setNoMore(true)
-                }
-                recyclerView.loadMoreComplete()
-            }
-        }
+                HttpClient.getInstance().findGlossaryList(page)
+            }
+            if (list == null) {
+                onGlossaryPageFailed()
+                return@launch
+            }
+            if (page == 1) {
+                numberAndDatePageAdapter.setNewData(list)
+                hasWords = list.size > 0
+            } else {
+                numberAndDatePageAdapter.addData(list)
+            }
+            pageNum = page
+            // A short page marks the end, e.g. 7 items sets noMore and stops further onLoadMore
+            // calls; a full page of 10 or more clears the mark an earlier empty page 1 has left.
+            recyclerView.setNoMore(list.size < 10)
+            recyclerView.loadMoreComplete()
+            isLoadingPage = false
+            showGlossaryHint(if (hasWords) null else "生词本还没有单词，点击刷新")
+        }
+    }
+    /**
+     * Ends the loading state after an exception or a null result. Words already shown stay on
+     * screen; without any, the hint takes the place of the list.
+     */
+    private fun onGlossaryPageFailed() {
+        isLoadingPage = false
+        recyclerView.loadMoreComplete()
+        if (hasWords) {
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showGlossaryHint("加载失败，点击重试")
+        }
+    }
+    /**
+     * Shows message instead of the list, or the list again if message is null.
+     */
+    private fun showGlossaryHint(message: String?) {
+        recyclerView.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+        glossaryHintView.text = message
+        glossaryHintView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
     /**
      *处理底部栏按钮点击
